If the screen rotates (or any other configuration change recreates the activity) while an SMS/MMS backup is running, the progress dialog disappears and the user is asked the backup question again for a session that is already being backed up. Answering yes starts a second backup of the same session. Answering no rejects a session that is in progress. Updates the service sends during the recreation can also be lost.

A recreated screen should carry on with whatever the old one was doing. If the question was open, ask it again. If a backup was running, keep showing its progress and cancel state, and still end on its result.

Today the first instance registers mIListener with the service, shows the question, and sets both the static mIsTaskRun and its own mOwnsTaskRun. When a configuration change destroys that instance, onDestroy unregisters mIListener and, because it owns the flag, clears mIsTaskRun. The replacement is started with the same intent. So its onCreate finds the backup setting on, the same session id, and mIsTaskRun false, and it goes straight into the question again. Nothing tells it that mClickYes already called doBackUpXms and that the service holds a task id for this session.

Take an example. A backup is running and the last description was "30/120". On rotation, the progress dialog goes with the old window, and the user sees "back up SMS/MMS?" once more. Yes sends doBackUpXms(sessionId) a second time. No sends doRejectBackupXms(sessionId) for a session already under way. Back or dismissal also ends in mClickNo, so there is no harmless way out. On top of that, the old task id is gone, so cancel on the new screen would send -1. For a short time no listener is registered at all, so a success or error reported in that gap never reaches any screen.

The activity needs to hand its state to its replacement. The tool that fits here, and also suits the platform level implied by setButton3, is onRetainNonConfigurationInstance with getLastNonConfigurationInstance. Saving into the instance state bundle cannot carry a live binder object. I want to carry the live listener itself, so the registration with the service never lapses. The platform calls onRetainNonConfigurationInstance only for a relaunch, and before onDestroy. That lets it set a flag, mRetained, which onDestroy then checks to leave both the listener and mIsTaskRun alone.

Carrying the listener means it can no longer be an anonymous inner class of the old activity. Its callbacks reach messageSuccess and the other helpers of that instance, and those post to that instance's mHandler. I am turning it into a static nested class, XmsListener, a subclass of IRpmmsXmsListener.Stub. It holds a volatile target Handler and posts each callback to it with Message.obtain(target, what, obj). The new instance only retargets it to its own mHandler. The four private messageX helpers become redundant, and their place in the file is taken by the listener's single post helper. MESSAGE_SUCCESS and the other codes become static so the nested class can use them. Their values stay 100 to 103. The field keeps its name mIListener. It is now created in onCreate, because at field-initialisation time mHandler is not assigned yet.

One race remains. Messages the binder thread posted to the old mHandler just before the relaunch are already queued. The relaunch runs as one step on the main thread, so the new onCreate has already retargeted the listener by the time those queued messages are handled. So when the old mHandler sees mRetained, it copies each message to the listener's current target instead of touching its dismissed dialog or calling finish. If the target is still itself, it drops the message. A queued success therefore still ends on the new screen with its toast.

The retained state holds the listener, whether the backup was started, mTaskId, the dialog's maximum, the last progress value and whether cancel was pressed. The progress value is tracked in a new mProgress field set in the MESSAGE_PROCESS branch. The dialog's maximum is read with getMax, which the handler already uses. Whether cancel was pressed is a new mCanceling field set in mClickCancle. I leave the transfer size out on purpose. The extra line comes back with the next progress report, and a stale figure would be worse than none.

To rebuild the progress dialog, I do not move the dialog construction out of mClickYes. That would shift forty lines for no change in behaviour. The file already drives its own click listeners directly, as in mClickNo.onClick(null, 0) and mClickCancle.onClick(null, 0). So the restore path calls mClickYes.onClick(null, 0) too. The start request inside it is guarded by a new mBackupRequested flag, set before doBackUpXms is called and restored as true on takeover. The request therefore goes out once per session even when the dialog is built twice.

A failed start is a subtle case. If doBackUpXms threw, mTaskId is still -1 but mBackupRequested is true. The replacement then builds the progress dialog with task id -1 rather than retrying. That is exactly the state the old instance was in, so rotation does not change the outcome of a failed start.

In onCreate the retained object is read first, with an instanceof check, because ActivityEx might retain something of its own. When there is one, mOwnsTaskRun is set straight away and the carried listener is adopted. If the manager then turns out to be null and the activity finishes, onDestroy still clears mIsTaskRun instead of leaving the static flag stuck. After the manager check, a retained instance skips the setting, session and mIsTaskRun test entirely. That test would now fail, since the flag is still true. It skips registerListener too, because the carried listener is still registered.

If the question was open, the new instance calls createQuestionDialog again. This matches what users see today, minus the listener churn. Otherwise it rebuilds the dialog through mClickYes and restores mProgress. If cancel was pressed, it puts back the canceling text without sending a second cancel. If a maximum is known it sets max and progress and shows the dialog at once. Otherwise the dialog stays hidden until the first progress message, exactly as after a fresh Yes.

The retained path in onDestroy dismisses the old progress dialog, and the question dialog if one is still showing, so no window leaks. The question dialog is now kept in mQuestionDlg from the value createQuestionDialog's show() returns. Dismissing does not fire the cancel listener, so no reject is sent. Instances that do not own the session, or are finishing anyway, return the default from onRetainNonConfigurationInstance and keep today's teardown.

After the change, the "30/120" rotation goes like this. The old instance retains a running state with max 120 and progress 30 and leaves the listener registered. The new one shows the progress dialog at 30 of 120 with no question asked, and the next "45/120" moves it on. Cancel still sends the original task id. Rotating with the question open just shows the question again. The comments on mIsTaskRun and mOwnsTaskRun change to describe the handover.

A test should rotate at three points: during the question, after Yes but before any progress, and mid-progress. In each case it should check that doBackUpXms and doRejectBackupXms are each called at most once, and that the listener is never unregistered between instances. It should also check that a success posted just before the relaunch ends the new activity with the success toast, and that cancel after rotation sends the original task id.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Static, so it is shared by every instance. While it is true, a later launch rejects its
-	 * session and finishes instead of asking again. onDestroy of the instance that set it clears it.
+	 * session and finishes instead of asking again. onDestroy of the instance that owns it clears
+	 * it, unless a configuration change hands it on to the instance that replaces it.
 	 */
 	private static boolean mIsTaskRun = false;
 
@@ -62,9 +63,47 @@
 	private int  mTaskId = -1;
 
 	/**
-	 * True only on the instance that set mIsTaskRun, so only that instance clears it in onDestroy.
+	 * True on the instance that set mIsTaskRun or took it over after a configuration change, so
+	 * only that instance clears it in onDestroy.
 	 */
 	private boolean mOwnsTaskRun = false;
+
+	/**
+	 * The open question, kept so a replaced instance can close it before it goes.
+	 */
+	private AlertDialog mQuestionDlg;
+
+	/**
+	 * Set once the start request has gone out, so rebuilding the progress dialog through mClickYes
+	 * never starts the backup twice.
+	 */
+	private boolean mBackupRequested = false;
+
+	/**
+	 * Last progress value from the service and whether cancel was pressed; both are handed on
+	 * when the activity is recreated.
+	 */
+	private int mProgress = 0;
+
+	private boolean mCanceling = false;
+
+	/**
+	 * Set when this instance hands the session to its replacement; onDestroy then leaves the
+	 * listener registered, and mHandler passes queued results on instead of handling them.
+	 */
+	private boolean mRetained = false;
+
+	/**
+	 * What one instance hands to the next across a configuration change.
+	 */
+	private static class RetainedState {
+		XmsListener listener;
+		boolean backupStarted;
+		boolean canceling;
+		int taskId;
+		int max;
+		int progress;
+	}
 
 
 	/**
@@ -126,11 +165,16 @@
 			});
 			mProgressDlg.setButton3(getResources().getString(
 					android.R.string.cancel), mClickCancle);
-			try {
-				// If this remote call throws, mTaskId stays -1 and a later cancel sends -1.
-				mTaskId = mRpmmsXmsManager.doBackUpXms(mSessionId);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+			// A recreated instance rebuilds the dialog through this listener for a backup that
+			// already runs, so the start request goes out only once per session.
+			if (!mBackupRequested) {
+				mBackupRequested = true;
+				try {
+					// If this remote call throws, mTaskId stays -1 and a later cancel sends -1.
+					mTaskId = mRpmmsXmsManager.doBackUpXms(mSessionId);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	};
@@ -158,6 +202,7 @@
 	private DialogInterface.OnClickListener mClickCancle = new DialogInterface.OnClickListener() {
 
 		public void onClick(DialogInterface dialog, int which) {
+			mCanceling = true;
 			mProgressDlg.setMessage(getResources().getString(
 					R.string.account_setup_check_settings_canceling_msg));
 			try {
@@ -172,7 +217,7 @@
 
 		// A dismissal by Back goes through the cancel listener to mClickNo, so every way out of
 		// the question either starts or rejects the session.
-		new AlertDialog.Builder(this).setTitle(R.string.sms_mms_backup_summary)
+		mQuestionDlg = new AlertDialog.Builder(this).setTitle(R.string.sms_mms_backup_summary)
 				.setMessage(R.string.sms_mms_backup_question).setIcon(
 						android.R.drawable.ic_dialog_alert).setPositiveButton(
 						android.R.string.yes, mClickYes).setNegativeButton(
@@ -187,14 +232,34 @@
 	}
 
 	/**
-	 * Each callback only posts a message, so UI work runs on mHandler's thread; keys other than
-	 * the three backup codes are ignored.
-	 */
-	IRpmmsXmsListener mIListener = new IRpmmsXmsListener.Stub() {
+	 * Each callback only posts a message to the current target, so UI work runs on that handler's
+	 * thread rather than the binder thread; keys other than the three backup codes are ignored.
+	 * A recreated instance points the target at its own mHandler, so one registration with the
+	 * service serves every instance of the same session.
+	 */
+	static class XmsListener extends IRpmmsXmsListener.Stub {
+
+		private volatile Handler mTarget;
+
+		XmsListener(Handler target) {
+			mTarget = target;
+		}
+
+		void setTarget(Handler target) {
+			mTarget = target;
+		}
+
+		Handler getTarget() {
+			return mTarget;
+		}
+
+		private void post(int what, Object obj) {
+			Message.obtain(mTarget, what, obj).sendToTarget();
+		}
 
 		@Override
 		public void onError(ImErrorInfo error) throws RemoteException {
-			messageError(error.getDescription());
+			post(MESSAGE_ERROR, error.getDescription());
 			RpmmsLog.e(SmsMmsBackStartActivity.class.getSimpleName(),
 					error.getDescription() + "--" + error.getCode(), 4369);
 		}
@@ -203,25 +268,30 @@
 		public void onMessage(int key, ImMessageInfo message)
 				throws RemoteException {
 			if (ImMessageInfo.CODE_XMS_BACKUPING == key) {
-				messageProcess(message.getDescription());
+				post(MESSAGE_PROCESS, message.getDescription());
 			}
 			if (ImMessageInfo.CODE_XMS_BACKUP_CANCEL == key) {
-				messageCancle();
+				post(MESSAGE_CANCLE, null);
 			}
 			if (ImMessageInfo.CODE_XMS_BACKUP_SUCCEED == key) {
-				messageSuccess();
-			}
-		}
-
-	};
-
-	private final int MESSAGE_SUCCESS = 100;
-
-	private final int MESSAGE_PROCESS = 101;
-
-	private final int MESSAGE_CANCLE = 102;
-
-	private final int MESSAGE_ERROR = 103;
+				post(MESSAGE_SUCCESS, null);
+			}
+		}
+
+	}
+
+	/**
+	 * Created in onCreate, or taken over from the instance a configuration change replaced.
+	 */
+	XmsListener mIListener;
+
+	private static final int MESSAGE_SUCCESS = 100;
+
+	private static final int MESSAGE_PROCESS = 101;
+
+	private static final int MESSAGE_CANCLE = 102;
+
+	private static final int MESSAGE_ERROR = 103;
 
 	/**
 	 * Built during construction, so it runs on the main thread where dialogs and toasts must be
@@ -230,6 +300,16 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+
+			// Results queued before a configuration change belong to the instance that took the
+			// session over, so they are passed on rather than shown on this one.
+			if (mRetained) {
+				Handler target = mIListener.getTarget();
+				if (target != this) {
+					Message.obtain(target, msg.what, msg.obj).sendToTarget();
+				}
+				return;
+			}
 
 			switch (msg.what) {
 
@@ -272,6 +352,7 @@
 					}
 				}
 				mProgressDlg.setProgress(progress);
+				mProgress = progress;
 
 				// A flow of 0 or no third part clears the extra line.
 				if(flow > 0){
@@ -333,33 +414,46 @@
 	}
 
 	/**
-	 * Posts to mHandler so the toast and finish happen on its thread rather than the binder
-	 * thread.
-	 */
-	private void messageSuccess() {
-		Message.obtain(mHandler, MESSAGE_SUCCESS).sendToTarget();
-	}
-
-	private void messageProcess(String description) {
-		Message msg = Message.obtain(mHandler, MESSAGE_PROCESS);
-		msg.obj = description;
-		msg.sendToTarget();
-	}
-
-	private void messageCancle() {
-		Message.obtain(mHandler, MESSAGE_CANCLE).sendToTarget();
-	}
-
-	private void messageError(String errorInfo) {
-		Message msg = Message.obtain(mHandler, MESSAGE_ERROR);
-		msg.obj = errorInfo;
-		msg.sendToTarget();
+	 * Carries on with the session the replaced instance owned: the question again if it was still
+	 * open, otherwise the progress dialog as it stood, without asking the service a second time.
+	 */
+	private void restoreRetainedState(RetainedState state) {
+		if (!state.backupStarted) {
+			createQuestionDialog();
+			return;
+		}
+		mTaskId = state.taskId;
+		mBackupRequested = true;
+		mClickYes.onClick(null, 0);
+		mProgress = state.progress;
+		if (state.canceling) {
+			mCanceling = true;
+			mProgressDlg.setMessage(getResources().getString(
+					R.string.account_setup_check_settings_canceling_msg));
+		}
+		// With no maximum yet the dialog waits for the first progress message, as after Yes.
+		if (state.max > 0) {
+			mProgressDlg.setMax(state.max);
+			mProgressDlg.setProgress(mProgress);
+			mProgressDlg.show();
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSessionId = getIntent().getExtras().getString("sessionId");
+		// After a configuration change the replaced instance hands over its listener and the
+		// session it owned; owning it at once means finishing early below still clears mIsTaskRun.
+		Object last = getLastNonConfigurationInstance();
+		RetainedState retained = (last instanceof RetainedState) ? (RetainedState) last : null;
+		if (retained != null) {
+			mOwnsTaskRun = true;
+			mIListener = retained.listener;
+			mIListener.setTarget(mHandler);
+		} else {
+			mIListener = new XmsListener(mHandler);
+		}
 		RpmmsApp mApp = RpmmsApp.getApplication(this);
 		IImConnection mImConnection = mApp.getConnection();
 		if (mImConnection != null) {
@@ -371,6 +465,12 @@
 			// Without a manager nothing can be asked or rejected, so the activity closes.
 			if (mRpmmsXmsManager == null) {
 				finish();
+				return;
+			}
+			// A recreated instance carries on with the session it was handed instead of asking
+			// again; the carried listener is still registered with the service.
+			if (retained != null) {
+				restoreRetainedState(retained);
 				return;
 			}
 			// Asks only when the backup setting is on, a session id came in and no other instance
@@ -406,7 +506,39 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only the instance that owns the session hands it on; a finishing one has already
+		// started or rejected it.
+		if (!mOwnsTaskRun || isFinishing()) {
+			return super.onRetainNonConfigurationInstance();
+		}
+		RetainedState state = new RetainedState();
+		state.listener = mIListener;
+		state.backupStarted = mBackupRequested;
+		state.taskId = mTaskId;
+		state.canceling = mCanceling;
+		state.progress = mProgress;
+		if (mProgressDlg != null) {
+			state.max = mProgressDlg.getMax();
+		}
+		mRetained = true;
+		return state;
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (mRetained) {
+			// The listener stays registered and mIsTaskRun stays set for the next instance; only
+			// this instance's windows are closed.
+			if (mQuestionDlg != null) {
+				mQuestionDlg.dismiss();
+			}
+			if (mProgressDlg != null) {
+				mProgressDlg.dismiss();
+			}
+			super.onDestroy();
+			return;
+		}
 		if (mRpmmsXmsManager != null) {
 			try {
 				// Stops the service calling into this activity after it is gone.
